In the page parser for articles by official account, the mapping of every article field is written out inside the loop. That loop is nested three levels deep in null checks and a try block, so the per-article field list sits far from the page-level logic. It also relies on a variable declared outside the loop and reassigned on every pass. Reading or extending the article mapping means working through the page handling each time. The field mapping should stand on its own, and the page loop should read simply. Parsed results, exceptions and logging must stay exactly as they are.

Right now parseContentBody does two jobs in one block. It handles the page: the null check on jo, optional data, optional articles, totalSize, and turning a JSONException into InvalidateResponseException. It also handles each article, copying fourteen fields from the element into a fresh MDSfocusOffAccArtcleInfo. The article mapping sits inside the for loop, which is inside the arr check, which is inside the json check, which is inside the try. The field list is the part most likely to change when the server adds a field, and it is also the hardest part to find and read.

There is also a small awkwardness around tmpinfo. It is declared as null before the loop and reassigned on each pass. Nothing needs it outside the loop, so declaring it early only widens its scope for no reason. A reader has to check that no stale value leaks from one pass to the next.

I want to move the per-article mapping into a private helper. It takes the element's JSONObject and returns a filled MDSfocusOffAccArtcleInfo. The loop body then becomes a single line that fetches the element with getJSONObject and adds the helper's result to info.focusList. The outer tmpinfo declaration goes away, and the helper holds its own local. The helper only calls optString, optInt and URLDecoder.decode. None of these throws JSONException, so it needs no throws clause. The one call that can throw JSONException, arr.getJSONObject(i), stays in the loop inside the existing try. The comment explaining that a non-object element abandons the whole page therefore still sits next to that call and stays true. The comment about URLDecoder.decode moves with that line into the helper. It also stays true, because an IllegalArgumentException still goes past the JSONException catch and out of parseContentBody.

I also considered flattening the whole method with early returns and shrinking the try to cover only the loop. That would make the page logic shallower too. But it would rewrite almost every line of the method for little gain beyond what the extraction gives, and it would move the comments about totalSize and partly filled pages around in ways that are easy to get subtly wrong. Pulling out the mapping is the smaller change and addresses the real problem.

Behaviour has to stay identical, and the order of operations shows that it does. The element is still fetched first, then the object is built, then it is added to focusList. If URLDecoder.decode throws, nothing is added for that element and the exception propagates exactly as before. If getJSONObject throws, the catch still logs the same text and throws InvalidateResponseException. totalSize is still read only when the articles array exists. No field name, default or assignment changes. The helper copies the same keys into the same members: "id" into offaccId, "logoUrl" into offaccLoginUrl, "name" into articleTitle, "accessType" into isEncipher, and so on. The odd member names stay as they are.

Take an example reply of data with totalSize 3 and articles holding one object with id "7", name "T", description "a%20b+c" and commentNumber 5. Both before and after, focusList holds one entry with offaccId "7", articleTitle "T", instroduction "a b c" and commentNumber 5. praiseNumber, playCount and articleType are 0, and the string fields that are missing are empty. totalSize is 3. Now take articles holding the number 42 instead of an object. Both versions make getJSONObject(0) throw JSONException, which ends in InvalidateResponseException with no page returned.

Nothing outside the class relies on the extraction, because the helper is private. appGetArticlesByOffAcc, getParser and the constructor are untouched. The anonymous subclasses used in the package's tests keep compiling, since the abstract surface is unchanged.

A test should feed parseContentBody a reply whose article object sets every one of the fourteen keys to a distinct value and check each member of the resulting entry. That pins the mapping down field by field. A second case should leave keys out and confirm the opt defaults. A third should use a non-object array element and check for InvalidateResponseException. The test can reach parseContentBody from the same package through an anonymous subclass.

@@ -69,7 +69,6 @@
 			{
 
 				JSONArray arr = json.optJSONArray("articles");
-				MDSfocusOffAccArtcleInfo tmpinfo = null;
 				// totalSize is read only when an articles array exists, so a reply with totalSize
 				// but no array leaves it at its default.
 				if (arr != null)
@@ -80,27 +79,7 @@
 
 						// getJSONObject throws JSONException if an element is not an object, which
 						// abandons the whole page through the catch below.
-						JSONObject tmp = arr.getJSONObject(i);
-
-						tmpinfo = new MDSfocusOffAccArtcleInfo();
-						tmpinfo.offaccId = tmp.optString("id");
-						tmpinfo.offaccLoginUrl = tmp.optString("logoUrl");
-						tmpinfo.offaccName = tmp.optString("officialAccountName");
-						tmpinfo.articleId = tmp.optString("articleId");
-						tmpinfo.articleTitle = tmp.optString("name");
-						tmpinfo.showImgUrl = tmp.optString("previewUrl");
-						tmpinfo.commentNumber = tmp.optInt("commentNumber");
-						// URLDecoder.decode turns %XX escapes and '+' into characters, so
-						// "a%20b+c" becomes "a b c". A malformed escape raises
-						// IllegalArgumentException, which the JSONException catch does not handle.
-						tmpinfo.instroduction = URLDecoder.decode(tmp.optString("description"));
-						tmpinfo.praiseNumber = tmp.optInt("praiseNumber");
-						tmpinfo.publishTime = tmp.optString("publishTime");
-						tmpinfo.isEncipher = tmp.optInt("accessType");
-						tmpinfo.encipherPwd = tmp.optString("accessPassword");
-						tmpinfo.playCount = tmp.optInt("playCount");
-						tmpinfo.articleType = tmp.optInt("articleType");
-						info.focusList.add(tmpinfo);
+						info.focusList.add(parseArticle(arr.getJSONObject(i)));
 
 					}
 				}
@@ -119,6 +98,33 @@
 		return new MedicalParser();
 	}
 
+	/**
+	 * Maps one element of data.articles onto an MDSfocusOffAccArtcleInfo. Missing keys fall back
+	 * to the optString and optInt defaults.
+	 */
+	private MDSfocusOffAccArtcleInfo parseArticle(JSONObject tmp) {
+		MDSfocusOffAccArtcleInfo tmpinfo = new MDSfocusOffAccArtcleInfo();
+		tmpinfo.offaccId = tmp.optString("id");
+		tmpinfo.offaccLoginUrl = tmp.optString("logoUrl");
+		tmpinfo.offaccName = tmp.optString("officialAccountName");
+		tmpinfo.articleId = tmp.optString("articleId");
+		tmpinfo.articleTitle = tmp.optString("name");
+		tmpinfo.showImgUrl = tmp.optString("previewUrl");
+		tmpinfo.commentNumber = tmp.optInt("commentNumber");
+		// URLDecoder.decode turns %XX escapes and '+' into characters, so
+		// "a%20b+c" becomes "a b c". A malformed escape raises
+		// IllegalArgumentException, which the JSONException catch in
+		// parseContentBody does not handle.
+		tmpinfo.instroduction = URLDecoder.decode(tmp.optString("description"));
+		tmpinfo.praiseNumber = tmp.optInt("praiseNumber");
+		tmpinfo.publishTime = tmp.optString("publishTime");
+		tmpinfo.isEncipher = tmp.optInt("accessType");
+		tmpinfo.encipherPwd = tmp.optString("accessPassword");
+		tmpinfo.playCount = tmp.optInt("playCount");
+		tmpinfo.articleType = tmp.optInt("articleType");
+		return tmpinfo;
+	}
+
 
 
 
